When a booking test fails inside one of its own helpers or on a bare check, the failure often does not say what went wrong. A missing seat, ticket row or date ends in a null pointer or a generic lookup exception. A refused server request names only its function, and the check for unwanted refusal dialogs reports just a number. Whoever reads the build output has to rerun the test under a debugger. Such failures should name what was looked for, what the app had on screen instead, and what was sent to the server. What the tests accept must stay the same.

These tests drive a whole booking through several screens, so a failure usually appears some distance from its cause. The helpers look something up, assume that it is there and carry on. When it is not there, the exception comes from Kotlin or the collections library, and it says nothing about tickets, seats or screens.

The clearest cases are the lookups. `tap` calls `seat(plan, index)!!`, so a tap on seat 1 when no such seat is drawn gives a NullPointerException that mentions neither the seat nor the plan. The date picker does the same with `findViewHolderForAdapterPosition(1)!!`. In `row`, `found.first { ... }` throws a NoSuchElementException saying that no element matches the predicate. With `"Adult"` as the ticket, that word never reaches the message.

`row` has a second, less obvious way to fail. The loop climbs with `v.parent as View` until some ancestor contains `plusImageView`. If none does, the climb reaches a parent that is null or is not a `View`, and the cast fails with an exception about types. I want that case to say that no plus button was found around the ticket. A safe cast followed by a throw does this, and the climb itself works as before whenever a button exists.

Nearly all of these messages need the same context: which activity is in front and which texts it shows. I put that in one small helper, `screen()`, built from `app.front` and `app.texts()`. A missing `"Adult"` row then fails with "No ticket named Adult on" followed by the activity's simple class name and its texts. That should separate a screen that never loaded from a ticket that was renamed. The final check that the ticket screen is still in front can use the same helper, because today `assertTrue` without a message fails with no text at all.

For a missing seat, the screen texts are not enough, since seats are found by their tag. The message therefore also lists the tags of all children of `plan.binding.seatPlan`. For `tap(plan, 1)` on a plan without children, the present code gives a bare null pointer, while the new message says that there is no seat 1 to tap and prints an empty list of tags. A list that holds other indexes but not 1 points to a numbering problem instead. I keep null entries in that list, because a view without a tag is useful to know about too.

The check on code `A-1062` counts matching dialogs and compares the count with 0. If one such dialog appears, the output is only that 0 was expected and 1 was found. I compare the texts of the matching dialogs with an empty list instead. One matching dialog then fails with its own texts in the message, which probably include the server's explanation. The filter still uses `shows` with the same code on the same decor views, so the list is empty exactly when the count is 0, and the check is neither looser nor stricter.

Collecting those texts needs a walk over a view tree. I could use `app.texts()` there, but `ShadowDialog.getShownDialogs()` covers every dialog shown during the test, including ones already closed, and `app.texts()` most likely describes only what is on screen now. A short recursive `textsOf` next to `shows` covers the closed dialogs as well. It drops blank texts, which only add noise to a message. Because matching is still done by `shows`, this does not affect which dialogs count.

In `ask`, the AssertionError for an error reply contains the function, the code and the error text, but not the arguments. When one test sends the same function twice with different arguments, the message cannot tell the two requests apart. I build a description once, such as `reserveSeats(seatType=STD, qty=1)`, and use it both in the error and as the label that `app.until` receives. I expect the harness to put that label into its timeout message, as the labels read like descriptions of what is awaited, but that still has to be checked. The comment above `onRequestError` has to mention the arguments as well.

I considered wrapping each test in a rule that prints the screen on any failure. That would cover more, but it could not know which seat or ticket was wanted, and it might run after teardown has already stopped the app. Messages at the point of the lookup carry the wanted value and are built while the app is still in the failing state.

The passing path is almost untouched. The lookup messages are built only when the lookup has already failed. The message of the `assertTrue` is built every time, but it only reads the front activity and its texts. No new test case is needed, since the existing flows go through all of these helpers. It is worth breaking a ticket name and a seat index by hand once to see that the messages read well.

@@ -145,7 +145,7 @@
         app.until(5, "message") { app.sees("There are not enough seats left together for this performance.") && app.sees("A-1021") }
         app.click("OK")
         // The error leaves the user on the ticket screen to change the counts.
-        assertTrue(app.front is BuyTicketsActivity)
+        assertTrue("After the reservation error the app is on ${screen()}", app.front is BuyTicketsActivity)
     }
 
     @Test fun seatRulesRefuseSplitsAndSingletonsAndAskForWheelchairs() {
@@ -173,7 +173,11 @@
         assertEquals(listOf(4, 12, 13), held(plan))
         // getShownDialogs covers every dialog shown during the test, so no refusal with that code
         // came from the move to the row's end.
-        assertEquals(0, ShadowDialog.getShownDialogs().count { shows(it.window!!.decorView, "A-1062") })
+        // The refusals are compared by their texts, so a failure tells what they said.
+        val refusals = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
+            .filter { shows(it, "A-1062") }
+            .map { textsOf(it) }
+        assertEquals(emptyList<List<String>>(), refusals)
         // A2 and A3 would leave A4 on its own beside A5: the app moves the seats to A3 and A4.
         tap(plan, 1)
         app.until(20, "moved right") { app.sees("Screen 2 | A3, A4") }
@@ -195,7 +199,9 @@
         // findViewHolderForAdapterPosition can return it.
         dates.scrollToPosition(1)
         app.step()
-        dates.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.dateLbl).performClick()
+        val tomorrow = dates.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No date at position 1 of ${dates.adapter?.itemCount} in the date strip on ${screen()}")
+        tomorrow.itemView.findViewById<View>(R.id.dateLbl).performClick()
         // The date is chosen by clicking the item's label, as a finger would, rather than through
         // the adapter.
         app.until(20, "tomorrow's films") { app.sees("(3D) Starfall 3D") && app.sees("All times") }
@@ -261,8 +267,13 @@
     private fun row(ticket: String): View {
         val found = ArrayList<View>()
         app.front.window.decorView.findViewsWithText(found, ticket, View.FIND_VIEWS_WITH_TEXT)
-        var v: View = found.first { it.id == R.id.ticketName }
-        while (v.findViewById<View>(R.id.plusImageView) == null) v = v.parent as View
+        var v: View = found.firstOrNull { it.id == R.id.ticketName }
+            ?: throw AssertionError("No ticket named $ticket on ${screen()}")
+        while (v.findViewById<View>(R.id.plusImageView) == null) {
+            // Above the topmost view the parent is null or no View at all.
+            v = v.parent as? View
+                ?: throw AssertionError("No plus button around the ticket $ticket on ${screen()}")
+        }
         return v
     }
 
@@ -276,8 +287,32 @@
     }
 
     private fun tap(plan: SeatPlanActivity, index: Int) {
-        seat(plan, index)!!.performClick()
+        val view = seat(plan, index)
+            ?: throw AssertionError("No seat $index to tap among the tags ${seatTags(plan)} on ${screen()}")
+        view.performClick()
         app.step()
+    }
+
+    /**
+     * The tags of all views on the plan, for the message of a failed tap. An empty list means that
+     * the plan has drawn no seats, and a null is a view without a tag.
+     */
+    private fun seatTags(plan: SeatPlanActivity): List<Any?> {
+        val seats = plan.binding.seatPlan
+        return (0 until seats.childCount).map { seats.getChildAt(it).tag }
+    }
+
+    /** The activity in front and the texts it shows, for the message of a failure. */
+    private fun screen() = "${app.front.javaClass.simpleName}: ${app.texts().joinToString(" / ")}"
+
+    /**
+     * All texts in a view tree that are not blank, in tree order. Like shows, it ignores
+     * visibility, so it also reads a dialog that is already closed.
+     */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -310,14 +345,17 @@
             // below.
             override fun onRequestJSONComplete(jsonRoot: JSONObject) { reply = jsonRoot.getJSONObject("admitOne") }
         })
+        // The function with its arguments tells apart two requests for the same function.
+        val sent = "$function(${args.joinToString { "${it.first}=${it.second}" }})"
         request.setOnRequestError(object : A1RequestUtils.RequestError {
-            // An error reply throws an AssertionError that names the function and the code.
-            override fun onRequestError(error: String, errorCode: String) { throw AssertionError("$function: $errorCode $error") }
+            // An error reply throws an AssertionError that names the function, its arguments and
+            // the code.
+            override fun onRequestError(error: String, errorCode: String) { throw AssertionError("$sent: $errorCode $error") }
         })
         request.launchRequest()
         // The reply arrives through the callback, so the wait steps the app until reply is set or
         // ten seconds pass.
-        app.until(10, function) { reply != null }
+        app.until(10, sent) { reply != null }
         return reply!!
     }
 }
